The new-code dialog spells out the same steps more than once. The key made from the kind label and the number field is assembled separately for the duplicate lookup and for the stored result, so the two could drift apart and the dialog would store a key it never checked. Cancelling is also written twice, in opposite orders. The duplicate check hides its outcome behind an empty branch. Please have each rule stated once and make the check readable. Results and messages stay as they are, except that closing from the title bar marks the dialog cancelled before disposing it, as the cancel button does.

The heart of this dialog is a promise: the key it hands back is the key it found free. Today that promise rests on two pieces of code agreeing with each other. mappingToCode makes a CodePK, fills codeKn from codeKnLabel1 and codeNo from the number field, and puts it into the Code. findCodeCount makes its own CodePK from the same two components and passes it to the service.

The comment inside mappingToCode admits the coupling: it says that the method reads the same label and field as findCodeCount, so that the stored key is the one verify found free. That is a rule kept by prose. If someone later changes how the number is read in one method, perhaps by padding it, and forgets the other, the lookup asks about one key and the dialog stores another. Nothing would fail at compile time.

So I want one private method, createInputCodePK, that reads the two components and returns a new CodePK. mappingToCode passes its result to setComp_id, and findCodeCount passes its result to findUniqueCodeByPrimaryKey. The comment about the matching keys moves to that method, where the code itself now makes it true instead of asking the next reader to keep it true.

An alternative is to build the key once in verify, keep it in a field, and let mappingToCode reuse it. I do not like that. It would make mappingToCode depend on verify having run first, and both findCodeCount and mappingToCode are protected methods that today work from the current screen content. A stored key could also go stale if the text changes after the check. Reading the components on each call keeps the present contract.

A related point is whether the lookup and the stored result should share one CodePK instance. At present each method creates its own, and I keep that by returning a new object from every call. The service probably does not hold on to the argument, but I need not find out, because nothing about object identity changes for it or for whoever receives the Code.

Take the number 0012 typed into the field, with the label showing its fixed kind. Under the present lines findCodeCount builds a key of that label text and 0012, and mappingToCode separately builds another key of the same label text and 0012. Under the new lines both come from createInputCodePK and hold the same two strings. The outcome is identical, but now only one method has to be right for it to be so.

The second repetition is cancelling. The cancel button's listener calls setCancelFlg(true) and then dispose(). The windowClosing handler calls dispose() first and setCancelFlg(true) afterwards, although its comment says that closing from the title bar is treated like the cancel button. The two end in the same state, yet the reader has to stop and ask whether the difference in order is deliberate. I see no reason in either handler for it to be.

I give both handlers one private method, cancelAndDispose, which sets the flag and then disposes. I choose the button's order because the flag is what a caller consults once the dialog is gone: the panel that opens the dialog tests isCancelFlg and only then takes getCode. Recording the cancellation before the window goes away is the safer of the two orders. When everything runs on the event thread the handler probably finishes before that caller resumes, so in ordinary use nobody should see a difference.

That ordering is the only behaviour that moves, and only for the title bar. After a close from the title bar the flag is true and the dialog is disposed, exactly as before. The helper goes through setCancelFlg rather than assigning the field directly, because the setter is protected and both handlers go through it now; a subclass that overrides it still gets its call.

The third awkward spot is verify. It sets result to true, overwrites that a few lines later with the answer from SwingUtil.verifyStates, then enters a nested if whose first branch is empty and whose else branch does the work. To learn what happens when the key is free, a reader has to notice that an empty block means success and follow result down to the end. The duplicate check deserves a plainer shape.

With early returns the three outcomes stand in order. If the field fails its own checks, verify returns false and the service is not asked. If findCodeCount returns null, the key is free and verify returns true. Otherwise the same ERROR message, built from kihncode.dialog.samekey.error and attached to the content pane, is added to the viewer and verify returns false. The clear() call stays first, so messages from an earlier press do not pile up.

Suppose 0012 passes the field's rules but a Code with that key exists. Under the present lines result becomes true, the else branch sets it to false, one message is added and false comes back. Under the new lines the field check passes, the null test fails, the same single message is added and false is returned. If no such Code exists, the present lines go through the empty branch and return true, and the new lines return true directly.

The comments need care too. The one on codeKnLabel1 says that its text is read back in mappingToCode and findCodeCount; once neither reads the label itself, that would be wrong, so it has to point to the shared method. The warning that changing the label text changes the key looked up and stored remains true and stays. The title bar comment also remains accurate, and more literally so than before. No public or protected signature changes, so subclasses and the panel that uses the dialog are unaffected.

A test should pin down the promise rather than the helpers. With a stubbed service that returns null, verify should be true, and the key placed in the Code by mappingToCode should carry the same kind and number that the service received. With a stub returning a Code, verify should be false with one error message. With an input the field rejects, the service should not be called at all. Both ways of cancelling should leave isCancelFlg true and the Code without a key.

@@ -74,8 +74,7 @@
 
 	/**
 	 * Shows the fixed code kind; its text is also read back as the codeKn part of the key in
-	 * mappingToCode and findCodeCount, so changing this text changes the key that is looked up and
-	 * stored.
+	 * createInputCodePK, so changing this text changes the key that is looked up and stored.
 	 */
 	private CLabel codeKnLabel1;
 
@@ -123,8 +122,7 @@
 			public void windowClosing(WindowEvent e) {
 				// Closing from the title bar is treated like the cancel button, so the Code keeps
 				// no key.
-				dispose();
-				setCancelFlg(true);
+				cancelAndDispose();
 			}
 		});
 
@@ -192,10 +190,7 @@
 			cancelButton.setFocusable(false);
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Marks the dialog as cancelled before disposing it; the Code is left without
-					// a key.
-					setCancelFlg(true);
-					dispose();
+					cancelAndDispose();
 				}
 			});
 		}
@@ -244,42 +239,58 @@
 	}
 
 	/**
+	 * Ends the dialog as cancelled, for the cancel button and the title bar alike. The flag is set
+	 * before the dialog is disposed, and the Code is left without a key.
+	 */
+	private void cancelAndDispose() {
+		setCancelFlg(true);
+		dispose();
+	}
+
+	/**
 	 * VoにMapping
 	 */
 	protected void mappingToCode(){
+		getCode().setComp_id(createInputCodePK());
+	}
+
+	/**
+	 * Builds a new key from the kind label and the number field. Both the lookup in findCodeCount
+	 * and the result written by mappingToCode use it, so the stored key is exactly the one verify
+	 * found free.
+	 *@return key for the current screen content
+	 */
+	private CodePK createInputCodePK() {
 		// 主キー相関オブジェクト作成
 		CodePK codePK = new CodePK();
-		// Reads the same label and field as findCodeCount, so the stored key is exactly the one
-		// verify found free.
 		codePK.setCodeKn(this.codeKnLabel1.getText());
 		codePK.setCodeNo(this.getCodeNoTextField().getText());
-		getCode().setComp_id(codePK);
-	}
-
+		return codePK;
+	}
+
+	/**
+	 * Checks the number field by its own rules, then checks that the key is still free.
+	 *@return true only if the field is valid and no Code has the key yet
+	 */
 	public boolean verify(MessageViewer messageViewer) {
-		boolean result = true;
 		// Clearing first stops messages from an earlier press from piling up with the new ones.
 		messageViewer.clear();
 		// Only the number field is checked here, against the limits set in getCodeNoTextField.
-		result = SwingUtil.verifyStates(messageViewer, new Component[]{getCodeNoTextField()});
-		if(result) {
-
-			// The lookup runs only when the field passed its own checks. A non-null Code means the
-			// kind/number pair is taken, so the error is attached to the content pane and false is
-			// returned.
-			if(findCodeCount() == null) {
-
-
-			} else {
-				result = false;
-				messageViewer.addMessage(new MessageObject[]{
-						MessageUtil.createMessage(getCodeContentPane(),
-								MessageManager.getMessage("kihncode.dialog.samekey.error"),
-								MessageLevel.ERROR)
-				});
-			}
-		}
-		return result;
+		if (!SwingUtil.verifyStates(messageViewer, new Component[]{getCodeNoTextField()})) {
+			return false;
+		}
+		// The lookup runs only when the field passed its own checks. No Code found means the
+		// kind/number pair is free.
+		if (findCodeCount() == null) {
+			return true;
+		}
+		// The pair is taken, so the error is attached to the content pane.
+		messageViewer.addMessage(new MessageObject[]{
+				MessageUtil.createMessage(getCodeContentPane(),
+						MessageManager.getMessage("kihncode.dialog.samekey.error"),
+						MessageLevel.ERROR)
+		});
+		return false;
 	}
 
 	/**
@@ -287,13 +298,8 @@
 	 *@return 該当コード、存在しない場合はnull
 	 */
 	protected Code findCodeCount() {
-		// Reads the key from the screen on each call, so it always reflects the current text.
-		String codeKn = this.codeKnLabel1.getText();
-		String codeNo = this.getCodeNoTextField().getText();
-		CodePK codePK = new CodePK();
-		codePK.setCodeKn(codeKn);
-		codePK.setCodeNo(codeNo);
-		return this.getCodeService().findUniqueCodeByPrimaryKey(codePK);
+		// The key is built from the screen on each call, so it always reflects the current text.
+		return this.getCodeService().findUniqueCodeByPrimaryKey(createInputCodePK());
 	}
 
 	protected CodeAppService getCodeService() {
